When the referral service answers with status 1 but its data list is empty, the invite screen crashes. When the first entry has no referral code or no amount, the word "null" appears on the screen, in the copied text and in the shared message.

A status 1 answer without a usable code should be treated like any other failed answer: the failure toast is shown and nothing can be copied or shared. A code without an amount should still be displayed, copied and shared, with the amount and the wording around it left out. Complete answers must look the same as today.

The status 1 branch trusts the response too much. It reads the first entry with `data?.get(0)`, where the safe call only covers a null list. An empty list is not null, so `get(0)` throws an `IndexOutOfBoundsException` inside `onResponse`. Nothing around that line catches it, and because Retrofit on Android delivers this callback on the main thread, the exception ends the app.

The second weakness is less dramatic but easier to overlook. Every use of the fields goes through a template such as `"${data?.referral_code}"`, and Kotlin renders a null value in a template as the four letters "null". With a null entry or a null field, the screen therefore displays "null" as the code, the clipboard receives "null", and the share text tells a friend to sign up with the code "null". The user gets no hint that anything went wrong and may well send that message.

The two fields do not deserve the same treatment. Without a code the screen has nothing to offer, so that answer belongs with the failures. The comment above the body check says that a body whose status is not 1 shows the failure toast, and I want a missing code to take the same path. Without an amount, however, the code can still be copied and used, and rejecting the whole answer would withhold something the user can benefit from. So the code is required and the amount is optional.

To do this I read the entry with `firstOrNull()` before the status check and turn both fields into plain strings, where a missing value becomes an empty string. The status condition then also requires `code.isNotBlank()`. Replacing only `get(0)` would stop the crash, but an empty list would then produce a null entry and fall straight into the "null" texts. A separate check inside the status 1 branch would need its own copy of the toast, whereas extending the condition reuses the existing failure path. I call `toString()` on the fields because the templates already accept any type, and I do not want to assume that the amount is a `String`; it may be numeric.

When the amount is blank, `referralAmtTV` gets the blank value and `descrTV` is emptied, since its sentence is built around the amount. The share message states the amount only in its opening line, so I send the part after the first line break in that case. What remains is the sign-up line with the code and the download line, which reads properly on its own. Rebuilding the message from separate fragments would also work, but it would disturb wording that is correct for complete answers.

Take status 1 with an empty list. At present `get(0)` throws; afterwards `data` is null, `code` is empty, the condition is false and the failure toast appears. Now take status 1 with the code "AB12" and a null amount. At present `referralAmtTV` shows "null" and the shared text says "worth of null KWD"; afterwards `referralAmtTV` is empty, "AB12" is shown and copied, and the shared text starts with "Sign up with the code AB12". With the amount "5" instead, the screen and the message contain exactly the same characters as before. An amount of zero is not blank, so it is still displayed as a value.

Moving the field reads ahead of the status check is harmless for other statuses, because a null or empty list simply yields empty strings. The class comment has to change too, since it says that the tap handlers depend only on status 1, and the comment about the failure toast needs the extra case.

Tests should pin down the empty list, a null code and a whitespace-only code, each of which should end in the toast without tap handlers being attached. They should also cover a code without an amount, checking the clipboard and the shared text for the absence of "null", and a complete answer, checking that the full message is unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's referral code and referral amount, fetched from a remote service when
  * the screen opens, and lets the user copy the code or share it. onCreate sets the layout, sets up
  * the toolbar and then starts the request. The copy and share tap handlers are attached only after
- * a successful response with status 1, so until then tapping those views does nothing. A progress
- * dialog is shown before the request and dismissed in both the success and failure callbacks.
+ * a successful response with status 1 that carries a referral code, so until then tapping those
+ * views does nothing. A missing amount is left out of the texts and does not block the screen. A
+ * progress dialog is shown before the request and dismissed in both the success and failure
+ * callbacks.
  */
 package com.talmeto.home
 
@@ -52,22 +54,29 @@
             override fun onResponse(call: Call<CreateReferalResponse>?, response: Response<CreateReferalResponse>?) {
                 destroyDialog()
                 // A null body, such as from an error HTTP response, shows nothing, while a body
-                // whose status is not 1 shows the failure toast.
+                // whose status is not 1, or that holds no referral code, shows the failure toast.
                 if (response?.body() != null) {
-                    if (response?.body()?.status == 1) {
-                        // Only the first entry of the returned data list is used.
-                        val data = response?.body()?.data?.get(0)
-                        referralAmtTV.text = "${data?.referral_amount}"
+                    // Only the first entry of the returned data list is used, and the list may be
+                    // empty. A missing field becomes an empty string instead of the text "null".
+                    val data = response?.body()?.data?.firstOrNull()
+                    val code = data?.referral_code?.toString().orEmpty()
+                    val amount = data?.referral_amount?.toString().orEmpty()
+                    if (response?.body()?.status == 1 && code.isNotBlank()) {
+                        referralAmtTV.text = amount
                         // The referral amount fills the placeholder in the localized description
-                        // string.
-                        descrTV.text = String.format(getString(R.string.share_your_referral_code_with_your_friends_to_sign_up_wagon), "${data?.referral_amount}")
-                        referalCodeTV.text = "${data?.referral_code}"
+                        // string. Without an amount the description is left empty.
+                        descrTV.text = if (amount.isBlank()) {
+                            ""
+                        } else {
+                            String.format(getString(R.string.share_your_referral_code_with_your_friends_to_sign_up_wagon), amount)
+                        }
+                        referalCodeTV.text = code
                         // The listener captures this response's data, so the copied code is the
                         // one currently displayed.
                         referalCodeTV.setOnClickListener(object: View.OnClickListener {
                             override fun onClick(v: View?) {
                                 var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                var clip = ClipData.newPlainText("Copied Text" , "${data?.referral_code}")
+                                var clip = ClipData.newPlainText("Copied Text" , code)
                                 clipboard.setPrimaryClip(clip)
                                 Toast.makeText(this@InviteFriendsActivity, "Code Copied", Toast.LENGTH_SHORT).show()
                             }
@@ -76,12 +85,15 @@
                             override fun onClick(v: View?) {
                                 // The share text embeds the same amount and code shown on screen.
                                 val shareBody = "I have a Cartiva referral code worth of " + "${data?.referral_amount}" + " KWD for you.\n" +
-                                        "Sign up with the code " + "${data?.referral_code}" + "\n" +
+                                        "Sign up with the code " + code + "\n" +
                                         "Download the app: https://download.example/getapp"
                                 val sharingIntent = Intent(Intent.ACTION_SEND)
                                 sharingIntent.type = "text/plain"
                                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+                                // Only the first line of the message states the amount, so that
+                                // line is dropped when there is no amount.
+                                val shareText = if (amount.isBlank()) shareBody.substringAfter("\n") else shareBody
+                                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                                 // createChooser makes the system show the app picker every time,
                                 // instead of reusing a remembered default.
                                 startActivity(Intent.createChooser(sharingIntent, "Share"))
